The companionship picker cannot be collapsed. Every time a district header is drawn, the adapter reopens that group, so a user who taps a district to fold it away sees it spring open again. Screens with many districts stay long and hard to scan. The header row can also show the wrong look. A recycled row keeps whichever layout it was first inflated with, so a district can look closed while it is open, or the reverse.

Screens that build this adapter should be able to choose whether districts stay open. Today's always-open behaviour should remain the default, so existing screens keep working. It should also be possible to switch this behaviour while the list is showing. In both modes, each header should use the layout that matches whether it is drawn open or closed.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition), without any condition. The comment above that call says why this is a problem: it runs on every group bind, so a group the user collapsed is opened again the next time its header is drawn. This adapter has no state that records what the user wants. Always-open is fixed in the code, and callers cannot change it.

The second weakness is in the same method. The layout is chosen as isExpanded ? getGroupExpandedView() : getGroupClosedView(), and only inside the branch where convertView is null. The comment admits that a reused convertView keeps its first layout, so the layout a row shows depends on isExpanded at inflation time, not on the current call. The field comment above groupClosedView makes the same point: one of the two group layouts is picked only when a row is first inflated. For an always-open list this is mostly hidden. Once groups can really close, the mismatch becomes visible and wrong. I'll fix both together, because collapsible groups are only worth having if the header shows the state.

For the option, I'll add a second constructor that takes an extra boolean. I'll also add a public getter and setter for it. The existing five-argument constructor stays and delegates with true. The screen that creates this adapter today calls that five-argument form with AllAvailableCompanionships.this as context, so it compiles unchanged and still gets always-open groups. I'm not adding a new constructor parameter in place, because that would break that call.

The flag can't live in a final field, because the setter has to change it after construction. The other fields stay final. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which is how the list view learns to redraw. When the flag is turned on, the redraw goes back through getGroupView, which opens every group again. When it is turned off, groups that are open stay open: expansion state belongs to the ExpandableListView, and the adapter only stops forcing it from then on. I'll say that in the setter's comment so nobody expects a collapse-all.

I considered using onGroupCollapsed, which is empty today, to reopen groups when the flag is on, instead of expanding inside getGroupView. That would change how always-open works in the default mode and add a second path to maintain. Keeping the expandGroup call and putting it behind the flag is the smallest change. It also leaves today's default exactly as it is, including the cast that needs parent to be the ExpandableListView. With the flag off, that cast is no longer reached, which does no harm.

For the layout, I'll compute one value, showExpanded = isExpanded || keepGroupsExpanded. When the flag is on, the group is about to be opened by expandGroup, so drawing it with the expanded layout already avoids showing a closed header for one bind. When the flag is off, showExpanded is just isExpanded, the state the list view reports for this call.

To make reuse honest, GroupHolder gets a boolean that records which layout its row was inflated with. It is set right after inflation, next to the two TextView lookups. Before the existing null check, if a convertView is handed in whose holder says a different layout than showExpanded, I'll drop it by setting convertView to null. The normal inflate path then builds a fresh row of the right kind. A matching convertView is still reused exactly as before, so recycling still saves work for the common case. I'll guard the holder read with an instanceof check. Group views come from this adapter and always carry a GroupHolder tag, but a cast failure inside a bind would crash the whole list.

Take a concrete case with the default flag. Group 0 is drawn for the first time, and the list view reports isExpanded false. Today that inflates groupClosedView, and then expandGroup(0) runs. When the row comes back as a convertView with isExpanded true, it is reused, so district 0 keeps the closed layout while open. Under the new lines, showExpanded is false || true, so true, and groupExpandedView is inflated from the start. expandGroup(0) still runs, so the open behaviour is the same and only the header now matches it. A caller will notice this difference in the default mode. I'll name it in the task, since showing the right layout is part of what is asked.

Now take the flag off and suppose the user collapses group 2 after it was drawn open. Today the next bind calls expandGroup(2) and the group reopens. Under the new lines, isExpanded is false and keepGroupsExpanded is false, so showExpanded is false. The recycled row's holder says expanded, so it is thrown away and groupClosedView is inflated. expandGroup is skipped, so group 2 stays closed until the user taps it again. On that tap, isExpanded is true, the holder says closed, and the expanded layout is inflated again.

Several comments become false and have to be fixed. The file header says getGroupView forces each drawn group open; it will say this happens only while the option is on, which is the default. The field comment on the layout ids will say that the group layout follows the state being drawn. The two comments in getGroupView about reuse and about reopening on every bind will be rewritten to say what the code now does. The comment Groups are always shown expanded will say that only while the flag is set.

Other parts stay as they are: child views, the click handler that writes the Controller fields and finishes the Activity, ids, and the add, remove and child methods. The Logger call at the top of getGroupView stays where it is. It still logs whether a convertView was passed in, before my mismatch check may discard it, so the log keeps its meaning.

There is one edge case in how row recycling interacts with the two layouts. ExpandableListView tells group rows apart from child rows, but the adapter reports no separate view types for the two group layouts. So a mismatched row can be offered now and then, and dropping it is the right response, not a fault. Inflating is a bit more costly in a list that toggles often, but each toggle affects only the header that changed.

A test should pin down several things. With the five-argument constructor, getGroupView still calls expandGroup and inflates the expanded layout even when isExpanded is false. With the flag off, no expandGroup call happens and the closed layout is inflated for isExpanded false. A convertView built with one layout is not returned when the other is needed, but it is returned when the layouts match. The setter notifies registered observers only when the value changes. Registering a DataSetObserver and counting onChanged calls covers that last point without a real list view.

Altogether the work touches the header comment, the layout field comment and a new field, the constructors, the new getter and setter next to the notify methods, two spots inside getGroupView, and GroupHolder. All of it serves the one option and the header layout it needs.

@@ -3,7 +3,9 @@
  * lets the user pick one companionship. The adapter reads and edits one shared list of
  * header-to-companions entries. add, remove, addChild and removeChild change that list and then
  * notify the observers registered through registerDataSetObserver, which is how the list view
- * learns to redraw. getGroupView forces each drawn group open. getChildView wires a tap on a row's
+ * learns to redraw. While keepGroupsExpanded is on (the default) getGroupView forces each drawn
+ * group open; when it is off the user can collapse districts, and each group row always uses the
+ * layout matching the state it is drawn in. getChildView wires a tap on a row's
  * detail view to store the chosen companionship and district in static Controller fields, set
  * result code 1 and finish the hosting Activity, so the context passed in must be an Activity.
  */
@@ -43,16 +45,36 @@
      */
     private final List<Map.Entry<DistrictHeader, List<DistrictCompanion>>> objects;
     /**
-     * Layout resource ids: one of the two group layouts is picked only when a group row is first
-     * inflated, and childView is inflated for each new child row.
+     * Layout resource ids: a group row uses the expanded or the closed layout according to the
+     * state it is drawn in, and is inflated again when a recycled row has the other one;
+     * childView is inflated for each new child row.
      */
     private final Integer groupClosedView;
     private final Integer groupExpandedView;
     private final Integer childView;
     private final LayoutInflater inflater;
-
+    /**
+     * When true, getGroupView opens every group it draws, so a district cannot stay collapsed.
+     * When false, groups open and close as the user taps them.
+     */
+    private boolean keepGroupsExpanded;
+
+    /**
+     * Keeps every group expanded, as this adapter always has.
+     */
     public AllAvailableCompanions(Context context, int groupClosedView, int groupExpandedView, int childView,
                                   List<Map.Entry<DistrictHeader, List<DistrictCompanion>>> objects) {
+        this(context, groupClosedView, groupExpandedView, childView, objects, true);
+    }
+
+    /**
+     * Lets the caller choose whether groups are forced open (true) or can be collapsed by the
+     * user (false).
+     */
+    public AllAvailableCompanions(Context context, int groupClosedView, int groupExpandedView, int childView,
+                                  List<Map.Entry<DistrictHeader, List<DistrictCompanion>>> objects,
+                                  boolean keepGroupsExpanded) {
+        this.keepGroupsExpanded = keepGroupsExpanded;
         this.context = context;
         this.objects = objects;
         this.groupClosedView = new Integer(groupClosedView);
@@ -145,6 +167,27 @@
         getDataSetObservable().notifyInvalidated();
     }
 
+    /**
+     * Whether every drawn group is forced open.
+     */
+    public boolean isKeepGroupsExpanded() {
+        return keepGroupsExpanded;
+    }
+
+    /**
+     * Turns forced expansion on or off and notifies observers so the list redraws. Turning it on
+     * opens every group again as it is drawn; turning it off leaves open groups open and only
+     * stops reopening the ones the user collapses afterwards. Nothing happens when the value does
+     * not change.
+     */
+    public void setKeepGroupsExpanded(boolean keepGroupsExpanded) {
+        if (this.keepGroupsExpanded == keepGroupsExpanded)
+            return;
+
+        this.keepGroupsExpanded = keepGroupsExpanded;
+        notifyDataSetChanged();
+    }
+
     public void registerDataSetObserver(DataSetObserver observer) {
         getDataSetObservable().registerObserver(observer);
     }
@@ -190,15 +233,22 @@
                              View convertView, ViewGroup parent) {
         final GroupHolder gHolder;
         Logger.Log("TRY", "8" + (convertView != null) + ":");
-        // A reused convertView keeps the layout it was first inflated with, so which of the two
-        // group layouts a row shows depends on isExpanded at inflation time, not on the current
-        // call.
+        // While keepGroupsExpanded is on the group is opened below anyway, so it is drawn with
+        // the expanded layout even on a bind where the list still reports it closed.
+        final boolean showExpanded = isExpanded || keepGroupsExpanded;
+        // A reused convertView keeps the layout it was first inflated with, so a row built with
+        // the other group layout is dropped and inflated again instead of being reused.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder
+                && ((GroupHolder) convertView.getTag()).expandedLayout != showExpanded) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(
-                    (isExpanded ? getGroupExpandedView() : getGroupClosedView()),
+                    (showExpanded ? getGroupExpandedView() : getGroupClosedView()),
                     parent, false);
 
             gHolder = new GroupHolder();
+            gHolder.expandedLayout = showExpanded;
             gHolder.districtName = (TextView) convertView
                     .findViewById(R.id.name);
             gHolder.leaderName = (TextView) convertView
@@ -212,12 +262,14 @@
         final DistrictHeader district = getObjects().get(groupPosition).getKey();
         gHolder.districtName.setText(district.getDistrictName());
         gHolder.leaderName.setText("District Leader:" + district.getDistrictLeader().getFirstName() + " " + district.getDistrictLeader().getLastName());
-        // Groups are always shown expanded
-        ExpandableListView eLV = (ExpandableListView) parent;
-        // This runs on every group bind, so a group the user collapsed is opened again the next
-        // time its header is drawn; parent must be the ExpandableListView for this cast to
-        // succeed.
-        eLV.expandGroup(groupPosition);
+        // Groups are always shown expanded while keepGroupsExpanded is set
+        if (keepGroupsExpanded) {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            // This runs on every group bind, so a group the user collapsed is opened again the
+            // next time its header is drawn; parent must be the ExpandableListView for this cast
+            // to succeed. With the flag off the user's collapsed groups stay collapsed.
+            eLV.expandGroup(groupPosition);
+        }
 
         return convertView;
     }
@@ -344,6 +396,11 @@
 
     public static class GroupHolder {
         TextView districtName, leaderName, detail, addComp;
+        /**
+         * True when the row was inflated from the expanded group layout, false for the closed
+         * one; getGroupView compares it with the state being drawn before reusing the row.
+         */
+        boolean expandedLayout;
     }
 
     public static class ChildHolder {
